Home-screen launchers can only get their icon from Steam. A game without a Steam app id, or one whose lookup fails, ends up with the placeholder artwork of the template, and nobody can choose a different picture for a game that does have one. Let callers of build optionally hand over the bytes of their own picture, such as a phone photo or a screenshot, in any image format and shape the platform can read. It should appear upright, square and reasonably sized. Unreadable bytes should be refused with an IllegalArgumentException. Builds without a picture must behave as before.

The icon of a home app has exactly one source today. The build function takes the first entry of recipe.steamAppIds, passes it to icons.forSteamApp inside runCatching, and turns any failure into null. A null icon means that the PNGs of the template go into the APK as they are, and the comment above that lookup says so. A recipe with an empty steamAppIds list therefore always gets the placeholder artwork, and the parameters of build offer no way around it.

That is a real gap for this class, because its job is to produce one launcher per game, and the icon is what tells those launchers apart on a home screen. One existing call builds a home app for a recipe made with recipeOf("9 Pixel Quest", null). The null there is probably the missing Steam id, so games without one are an expected input and not a corner case.

The smallest useful interface is one more optional parameter on build, which I call picture, of type ByteArray? with null as its default. It goes last, after flags, so that every call that passes its arguments by position still compiles and means the same. Bytes suit this better than a File or a Uri, because the icon is already handled as bytes once it has been looked up, and a caller with a content stream can read it without this class learning about storage.

When picture is present it wins, and the Steam lookup is not made at all. The caller has made an explicit choice, so a lookup whose result is thrown away would only cost time. When picture is null, the expression falls through to the same firstOrNull and runCatching chain as before, so existing builds get the icon they get now.

I cannot simply write the bytes of the caller into the APK. The icon replaces entries under res/ whose names end in .png, so a JPEG placed there would carry the wrong extension, and a full camera photo would be copied once for every such entry. The picture has to be decoded, brought to a sensible size and encoded as PNG. BitmapFactory and Bitmap from the platform do that without a new dependency.

An alternative is to accept only PNG data and check its signature. That is less code here, but it moves the conversion, cropping and scaling into every caller, and those steps exist only because of what this class does with the result. I prefer to do them once, in a private launcherIcon function next to the other helpers.

Memory is the first thing to be careful with. A photo of 4000 by 3000 pixels needs 48,000,000 bytes when it is decoded at four bytes per pixel. So launcherIcon first decodes with inJustDecodeBounds, which reads only the dimensions, and then picks an inSampleSize. The sample size doubles as long as the shorter side stays at or above ICON_SIZE, which is 512. For a shorter side of 3000, the halves are 1500, 750 and 375, so it stops at 4 and the decoded bitmap is about 1000 by 750.

From there the middle square is cut out. For 1000 by 750 the side is 750, the horizontal offset is 125 and the vertical offset is 0, and the matrix scales the square down to 512 by 512. A picture of 300 by 200 pixels has a sample size of 1, a side of 200 and a horizontal offset of 50. Its scale is capped at 1, so it stays at 200 by 200. Enlarging it would only add bytes, because the launcher scales icons anyway.

Under the present lines, neither of those pictures can reach the APK. A recipe with no Steam app id gives icon the value null whatever the caller has at hand. Under the new lines, the same recipe with the 4000 by 3000 photo gives icon a PNG of 512 by 512 pixels, and without a picture it still gives null.

I considered fitting the whole picture into a transparent square instead of cropping it. That keeps everything in view, but a wide screenshot would become a thin strip between empty bands, which is hard to recognise at icon size. Cropping to the centre fills the icon, and a caller who wants another section can crop before calling.

Phone photos bring one more trap. Cameras often store the pixels sideways and record the turn in the EXIF orientation tag, and BitmapFactory ignores that tag. Without handling it, a portrait photo would show up lying on its side. I read the tag with ExifInterface and put the rotation for 90, 180 or 270 degrees into the same matrix as the scale. The crop is central and square, so it makes no difference that it is taken before the turn. The mirrored orientations are rare, and I leave them unturned. Data without usable EXIF information counts as upright. The stream constructor of ExifInterface needs API level 24, so the minimum SDK of the app still has to be checked, although it is probably higher.

Failure handling differs from the Steam path on purpose. A failed lookup is nothing the user asked about, so swallowing it is fine. A picture that cannot be decoded is a mistake in an explicit request, and silently building a launcher with another icon would hide it. So launcherIcon throws IllegalArgumentException, both when the bounds pass finds no dimensions and when the second pass returns null, which can happen with truncated data. An empty array ends in the first of these cases. The conversion comes before the properties text is put together, so a bad picture stops the build early.

A few comments have to follow. The overview at the top should say that the icon can come from the caller, the KDoc of build should describe the picture and its exception, and the remark on the res/ entries should speak of the chosen icon and not of the game icon. The branch itself needs no change, because it only sees bytes that are already PNG, and it keeps the compression method of each entry.

Tests should pin down the default first: a build without a picture for a recipe with no Steam app id leaves the template PNGs untouched. With a wide JPEG as the picture, every PNG under res/ should start with the PNG signature and decode to a square of at most 512 pixels. A small picture should keep its shorter side, a photo tagged with a 90 degree orientation should come out turned, and random bytes should raise IllegalArgumentException. The image tests need a runtime with real bitmap decoding, so they may belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundled template APK into a per-recipe launcher APK, working on the IO dispatcher. build
- * gathers an optional icon and a properties text. assemble then copies the template zip entry by
- * entry into an unsigned file, rewriting the manifest, the resource table and the PNG resources,
+ * gathers an optional icon, from the caller's picture or from Steam, and a properties text.
+ * assemble then copies the template zip entry by entry into an unsigned file, rewriting the
+ * manifest, the resource table and the PNG resources,
  * and the signer produces the final file from it. Every entry goes through one counting stream, so
  * putEntry can pass the current output offset to the signer for STORED entries. Both files sit in
  * one cache directory keyed by recipe id, so a rebuild overwrites the earlier output.
@@ -9,7 +10,13 @@
 package dev.ralvalio.ports
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.CRC32
@@ -40,6 +47,10 @@
     /**
      * Build, sign, and return the home APK for [recipe]. The home app targets [runnerPackage]
      * and, on launch, starts [launch] with [extras]. [flags] are written as boolean properties.
+     *
+     * [picture] holds the bytes of an image file to use as the icon instead of the Steam one. Any
+     * format the platform decodes will do; it is turned upright, cropped to its middle square and
+     * scaled down if it is large. Throws IllegalArgumentException if it is not a readable image.
      */
     suspend fun build(
         recipe: Recipe,
@@ -47,16 +58,19 @@
         runnerPackage: String,
         launch: LaunchSpec,
         extras: Map<String, String>,
-        flags: Map<String, Boolean> = emptyMap()
+        flags: Map<String, Boolean> = emptyMap(),
+        picture: ByteArray? = null
     ): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "home-apps").apply { mkdirs() }
         // File names use the raw recipe id rather than the sanitized slug.
         val unsigned = File(dir, "${recipe.id}-unsigned.apk")
         val signed = File(dir, "${recipe.id}.apk")
 
-        // Only the first Steam app id is tried. Any failure in the icon lookup yields null, which
-        // leaves the template PNGs unchanged.
-        val icon = recipe.steamAppIds.firstOrNull()?.let {
+        // A picture from the caller wins, and a broken one fails the build: it was chosen on
+        // purpose, so another icon must not silently take its place.
+        // Otherwise only the first Steam app id is tried. Any failure in the icon lookup yields
+        // null, which leaves the template PNGs unchanged.
+        val icon = if (picture != null) launcherIcon(picture) else recipe.steamAppIds.firstOrNull()?.let {
             runCatching { icons.forSteamApp(it) }.getOrNull()
         }
         // Only values are escaped; extra and flag keys are written as given, and flag values
@@ -110,7 +124,7 @@
                                 // template entry used.
                                 putEntry(counting, zos, e.name, b, stored = true)
                             }
-                            // Every PNG under res/ becomes the game icon, keeping the entry's
+                            // Every PNG under res/ becomes the chosen icon, keeping the entry's
                             // compression method.
                             icon != null && e.name.startsWith("res/") && e.name.endsWith(".png") ->
                                 putEntry(counting, zos, e.name, icon, e.method == ZipEntry.STORED)
@@ -136,6 +150,58 @@
         zos.closeEntry()
     }
 
+    /** Converts an image file to an upright, square PNG of at most [ICON_SIZE] pixels a side. */
+    private fun launcherIcon(picture: ByteArray): ByteArray {
+        // The first pass reads only the dimensions, so that a camera photo is never held in
+        // memory at its full size.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, opts)
+        require(opts.outWidth > 0 && opts.outHeight > 0) { "Icon picture is not a readable image" }
+
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sampleSize(minOf(opts.outWidth, opts.outHeight))
+        // Truncated data can pass the first check and still fail here.
+        val decoded = requireNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.size, opts)) {
+            "Icon picture could not be decoded"
+        }
+
+        val side = minOf(decoded.width, decoded.height)
+        // Small pictures keep their size; the launcher scales icons itself.
+        val scale = minOf(1f, ICON_SIZE.toFloat() / side)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(exifRotation(picture))
+        }
+        val left = (decoded.width - side) / 2
+        val top = (decoded.height - side) / 2
+        val square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true)
+
+        val png = ByteArrayOutputStream()
+        check(square.compress(Bitmap.CompressFormat.PNG, 100, png)) { "Icon picture could not be encoded" }
+        return png.toByteArray()
+    }
+
+    /** Largest power of two that still leaves [shortSide] at [ICON_SIZE] pixels or more. */
+    private fun sampleSize(shortSide: Int): Int {
+        var sample = 1
+        while (shortSide / (sample * 2) >= ICON_SIZE) sample *= 2
+        return sample
+    }
+
+    /** Clockwise degrees needed to show [picture] upright; 0 if it has no usable EXIF data. */
+    private fun exifRotation(picture: ByteArray): Float {
+        val orientation = runCatching {
+            ExifInterface(ByteArrayInputStream(picture))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     /** Simple properties escaping. */
     private fun escape(v: String): String = buildString {
         for (c in v) when (c) {
@@ -147,6 +213,9 @@
     }
 
     companion object {
+        /** Longest side, in pixels, of an icon made from a caller's picture. */
+        private const val ICON_SIZE = 512
+
         /**
          * Both strings must match the template's manifest and resource strings exactly, or the
          * rewrite callbacks leave the text unchanged.
